PromotionListAdapter always shows every reward record it holds. The records that need attention, those with flag_reward 2, are the only ones that react to taps, yet they sit scattered among all the others.

Let a screen narrow the list with filterByFlag(flag), and show everything again with filterByFlag(null). The choice should last through listreset and addData, so a refresh does not undo it. While the list is narrowed, the position given to itemClick must still work with removeAtPosition and drop exactly the tapped record. Screens that never set a filter must see no difference.

The adapter has one list, objlist, and uses it for everything. addData appends to it, getItemCount returns its size, onBindViewHolder reads objlist[position], and removeAtPosition removes at the same index. Row number and list index are therefore always the same number. That is simple, but it leaves no room for showing part of the data. The only way to narrow the list today is to pass in fewer records, which makes every screen keep its own full copy.

The need follows from what the rows do. According to the class comment, only entries with flag 2 show the error icon and forward taps to itemclick. In a long history, a user has to scroll past every other record to find the few that can be acted on. The adapter already knows the flag of each record, so it is the natural place to choose which rows appear.

I keep objlist as the full set of records and add a second list, matches, which holds only the records that carry the chosen flag. A nullable filterFlag says whether a filter is active. Removing non-matching records from objlist itself would be shorter, but filterByFlag(null) could then not bring them back without loading the data again. objlist is also a public property, so its meaning as "all records" should not change depending on a filter.

When filterFlag is null, the adapter reads objlist directly and matches stays empty. I prefer this to a matches list that always mirrors objlist. Code that changes objlist itself and then notifies the adapter keeps working as long as no filter is set. A permanent mirror would break that without any visible sign. A small shownRows function makes the choice between the two lists, and both getItemCount and onBindViewHolder go through it, so the count and the bound record cannot come from different lists.

Take four records with flags 1, 2, 0 and 2. Today getItemCount returns 4 and position 3 binds the last record. After filterByFlag(2), getItemCount returns 2, position 0 binds the record at index 1 of objlist, and position 1 binds the record at index 3. After filterByFlag(null), the count is 4 again and the order is unchanged, because objlist was never touched.

Removal is where a careless version goes wrong. In the same example, a tap on the second shown row reports position 1. If removeAtPosition(1) still went straight to objlist.removeAt(1), it would delete the first failed record instead of the tapped one. With a filter active, the position therefore has to be resolved against matches first, and the record found there is then removed from objlist at index 3. What remains is flags 1, 2 and 0, with one row shown.

I look that record up in objlist by identity rather than with indexOf. I have not checked how PromotionReward defines equality. If it compares by fields, two rewards of the same type, amount and time could count as equal, and indexOf would return the earlier one. Identity avoids that question, since matches holds the same instances as objlist. If objlist was changed directly in the meantime and the record is gone, the lookup finds nothing and objlist is left alone.

The filter has to survive a refresh. RecommendHome calls listreset and then addData with a list, so dropping the filter in listreset would show all records again on each reload. listreset therefore empties matches together with objlist but keeps filterFlag, and addData appends the new matching records to matches. If a first page has flags 2 and 1 and a second has flags 0 and 2, a filter on 2 shows two rows in arrival order.

filterByFlag accepts any number and does not check it against the known flags. A value that no record carries simply gives an empty list, which is also the honest answer for a user who has no failed rewards. I do not return early when the same flag is set twice. Repeating the call picks the matches again, and that is the way to catch up after a direct change to objlist. The comment on the function says so.

Existing callers need no change. The itemClick signature stays as it is, and without a filter the position it reports is still the index in objlist. With a filter, the position counts shown rows, so a screen that indexes objlist with it would pick the wrong record. It should use the obj argument instead, and I state this in the class comment. Offering the filter to the user, probably as a tab or a switch on the screen, is separate work in that screen.

Tests should pin down the flags 1, 2, 0, 2 example: the count and the bound records before the filter, with it, and after filterByFlag(null). They should also check that removing shown row 1 leaves the first failed record in objlist, including when both failed records have identical fields. A further case sets the filter, calls listreset and then addData, and expects only matching rows. The last one repeats add, remove and reset with no filter and expects today's results.

@@ -3,7 +3,9 @@
  * status word picked from flag_reward. The same flag sets the amount colour and decides whether a
  * row reacts to taps: only entries with flag 2 show the error icon and forward taps to the
  * itemclick passed to the constructor. Data arrives through addData, usually after listreset, and
- * removeAtPosition drops one entry.
+ * removeAtPosition drops one entry. filterByFlag narrows the rows to one flag_reward value while
+ * objlist keeps every record. Positions given to itemClick and taken by removeAtPosition count the
+ * shown rows, so they are indexes into objlist only while no filter is set.
  */
 package com.lanvenor.app.android.up.adapter
 
@@ -27,8 +29,49 @@
 
     var objlist = ArrayList<PromotionReward>()
 
+    // The flag_reward a record needs to be shown, or null while every record is shown.
+    private var filterFlag: Int? = null
+
+    // The records of objlist that carry filterFlag, in the same order. Stays empty while
+    // filterFlag is null, because objlist itself is shown then.
+    private val matches = ArrayList<PromotionReward>()
+
+    /**
+     * Shows only records whose flag_reward equals flag, or every record when flag is null.
+     * The filter lasts through listreset and addData until it is set again. Calling this with
+     * the current flag picks the matching records anew, which is needed after objlist was
+     * changed directly.
+     */
+    fun filterByFlag(flag: Int?) {
+        filterFlag = flag
+        matches.clear()
+        if (flag != null) {
+            matches.addAll(matching(objlist))
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matching(list: List<PromotionReward>): List<PromotionReward> {
+        return list.filter { it.flag_reward == filterFlag }
+    }
+
+    private fun shownRows(): List<PromotionReward> {
+        return if (filterFlag == null) objlist else matches
+    }
+
     fun removeAtPosition(position: Int) {
-        objlist.removeAt(position)
+        if (filterFlag == null) {
+            objlist.removeAt(position)
+        } else {
+            // position counts the shown rows, so the record is taken from matches first and then
+            // looked up in objlist. Comparing by identity never drops a different record that
+            // merely has equal fields.
+            val removed = matches.removeAt(position)
+            val index = objlist.indexOfFirst { it === removed }
+            if (index >= 0) {
+                objlist.removeAt(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -42,16 +85,21 @@
         // Replaces rather than clears the list and notifies, so the view empties until addData
         // refills it.
         this.objlist = ArrayList()
+        // filterFlag is kept, so the records that addData brings in are filtered as before.
+        matches.clear()
         notifyDataSetChanged()
     }
 
     fun addData(dt: List<PromotionReward>) {
         objlist.addAll(dt)
+        if (filterFlag != null) {
+            matches.addAll(matching(dt))
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return objlist.size
+        return shownRows().size
     }
 
     class Holder(view:View):RecyclerView.ViewHolder(view){
@@ -63,7 +111,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = objlist[position]
+        val data = shownRows()[position]
         holder.lable1.text = data.reward_type
         holder.money.text = "+" + Util.format2(data.reward_amt)
         holder.time.text = data.create_time
